Sign-in screens can show a login failure dialog, but they cannot react when the user confirms it, because its OK button does nothing further. Let a screen optionally supply a follow-up, such as clearing the password, that only confirming triggers. Existing calls must behave as before.

showLoginFailed builds a title and message and hands them to showErrorDialog, which gives the positive button an empty lambda. A subclass therefore gets no signal once the user has read the error. Anything it does after calling showLoginFailed probably happens while the dialog is still on screen, so a focus change or a cleared field goes unnoticed behind it. Both LoginFragment and RegisterFragment call showLoginFailed with only the error, so the need is best met where the dialog is built.

I add an optional trailing parameter, onAcknowledged, which defaults to null, and pass it through to showErrorDialog. Existing calls with one argument still compile. An abstract or open hook on the class would also work, but it would fire for every failure, whereas a follow-up usually belongs to one particular error.

The dialog is cancelable today, so the user could dismiss it without pressing OK and skip the follow-up. I therefore use setCancelable(onAcknowledged == null). For showLoginFailed(error), that expression is true and pressing OK still does nothing extra, as now. For showLoginFailed(error) { clearPassword() }, where clearPassword stands for a subclass's own function, it is false and pressing OK calls clearPassword. Under the present signature that second call does not compile.

Two edge cases need care. With a null context no dialog appears, and the follow-up must not run either, since nobody has confirmed anything; the comment there should say so. The dialog can also outlast the fragment's view, for example if a token arrives and the subclass navigates away, so the button checks that view is not null before invoking the action. A test should pin down that OK runs the action once, that a dialog with an action cannot be cancelled, that one without an action still can, and that nothing runs after the view is gone.

@@ -84,7 +84,9 @@
 
     abstract fun onGoogleResult(token: String?)
 
-    protected fun showLoginFailed(error: StringResResult) {
+    protected fun showLoginFailed(error: StringResResult, onAcknowledged: (() -> Unit)? = null) {
+        // onAcknowledged runs when the user confirms the dialog, so a screen can clear a field or
+        // move focus once the message has been read.
         // A StringVal with a null title shows the generic error title and its raw message. A
         // StringResource resolves both ids and falls back to R.string.error when the title is
         // null.
@@ -92,18 +94,25 @@
             is StringResResult.StringVal -> Pair(error.title ?: getString(R.string.error), error.message)
             is StringResResult.StringResource -> Pair(getString(error.title ?: R.string.error), getString(error.message))
         }
-        showErrorDialog(title, message)
+        showErrorDialog(title, message, onAcknowledged)
     }
 
-    private fun showErrorDialog(title: String, message: String?) {
-        // With no attached context the dialog is skipped and the error is not shown.
+    private fun showErrorDialog(title: String, message: String?, onAcknowledged: (() -> Unit)?) {
+        // With no attached context the dialog is skipped, the error is not shown and
+        // onAcknowledged does not run.
         context?.let {
             AppDialogBuilder(it)
                     .setIcon(R.drawable.ic_warning)
                     .setTitle(title)
                     .setMessage(message)
-                    .setCancelable(true)
-                    .setPositiveButton(R.string.title_ok) { }
+                    // Cancelling would skip the follow-up, so it is allowed only without one.
+                    .setCancelable(onAcknowledged == null)
+                    .setPositiveButton(R.string.title_ok) {
+                        // The dialog can outlast the view that the follow-up works on.
+                        if (view != null) {
+                            onAcknowledged?.invoke()
+                        }
+                    }
                     .show()
         }
     }
